A scan-to-pay payment can come to more than one result today. If the pushed success arrives while a status query is still unanswered, the later answer opens the success page again. A payment confirmed by push is never reported, while every network failure during status polling is reported as a failed payment, even if the payment then succeeds. Each payment should have one final outcome, shown once and reported once, and the first one stands. Polling failures should count only if the screen closes with nothing final. Answers arriving after the screen is destroyed should show nothing, report nothing and start no polling.

A payment can be decided from several directions: the answer to Consume, the answer to a status query, and a pushed message. Each path currently does its own showing and reporting, and nothing records that the payment has already been decided. The only coordination is in handleMessage, where handling 1000 removes a queued 1001 and handling 1001 removes a queued 1000. That covers two messages waiting in the queue at the same moment and nothing else.

The gap is timing. Suppose a query is outstanding when the push is handled. At that point hasMessages(1000) is false, so there is nothing to remove; the success page opens and stopAsk runs. When the query then answers, staLsn.onSuccess posts a fresh 1000, which reaches mView.toSuccess with nothing to hold it back. Stopping the polling probably does not cancel a request that has already gone out, so an ordinary slow reply is enough to trigger this.

Reporting has the opposite fault on each side. The success report for a queried result is sent from staLsn.onSuccess, before handleMessage has decided whether that result counts. The 1001 branch sends no report at all. When the push wins and no query answers afterwards, a paid session therefore leaves no trace in the collected data, and when the query does answer, the report comes only as a side effect of the duplicate.

Failures are distorted too. A query failure of type 1 toasts and reports on the spot, yet polling carries on, so it is not a result. Take three type 1 failures followed by a successful query: the present lines send three failure reports and one success report for a single payment. With the new lines the three failures only replace a remembered message, and the one report sent is the success.

The centre of the change is a flag, settled, with a small settle method that returns true only to the first caller. Whoever gets true may show and report; everyone else leaves quietly. I prefer this to extending the queue clean-up, because removing messages can never catch one that has not been posted yet. With the flag in place, the hasMessages and removeMessages pairs have no work left, so they go.

For queried and pushed successes, the decision belongs in handleMessage, since both already pass through it. The success report moves there from staLsn.onSuccess, so showing and reporting hang on the same check. Replaying the earlier case, push first and query answer second: message 1001 finds settled false, sets it, reports and shows the page; the later 1000 finds it true and does nothing. In the reverse order the query result wins and the push is ignored.

The pushed report needs an amount and a payment type. I take the amount from payCodeBean, the code that was scanned, through the same conversion the success report already uses. The payment type comes from iCodeResult, because a push is only relevant once Consume has answered. That answer may not carry a type while the payment is still open, so a null becomes an empty string. The pushed report can therefore be less detailed than a queried one, which is still far better than none.

A final result straight from Consume sets the flag before reporting, so a push for the same order arriving just afterwards cannot open a second page. The PT10FF branch sets it as well, since that code already stops polling. The consequence is that a success pushed after PT10FF no longer replaces the failure. I accept that, because the rule is that the first final outcome stands, and a rule with exceptions would bring back the ambiguity I want to remove.

A Consume failure also settles the payment, but for types other than 2 the lines only prepare a network message, so another scan on the same presenter is probably possible. onScanSuccess therefore clears both the flag and the remembered failure before calling Consume. Without that reset, a second payment would start out already settled and its success would be swallowed, which is worse than the fault I am fixing.

Dropping the immediate report for type 1 must not lose sessions that never recover. If the network stays down and the cashier leaves, onDestroy finds the payment unsettled with a remembered message and reports it once. For two such failures and then leaving, the present lines give two failure reports and the new ones give one, carrying the later message. The toast on each failed query stays, because it tells the cashier something useful while waiting. The price is that a process killed without onDestroy loses that report.

onDestroy settles the payment even when no failure is remembered. Its present comment promises that polling does not go on after the screen is destroyed, but if Consume answers later with an open result, lsn.onSuccess calls startAskStatusOnly regardless. An early return on settled closes that hole, and the failure callbacks get the same protection, so no dialog or toast is raised for a dead screen. A payment completing after the cashier has gone is then neither shown nor reported here, which is a deliberate trade: by then there is no screen left to show it on.

I keep the flag a plain boolean, like queryOrderIng. The failure callbacks toast and touch the popup directly, so they probably run on the main thread already, and handleMessage probably does too, given that it opens pages. An atomic type would suggest a concurrency the surrounding code does not otherwise prepare for. If the trade library turned out to call back on another thread, those direct view calls would be the first thing to fix.

Nothing changes in how the presenter is called. The scanning activity constructs it with the amount and forwards scan results, pushed beans, back and destroy, and all of those calls keep their signatures. The success report for an LKLTradeResult still takes its amount and payment type from that result; only the map filling moves into a shared method, so that the pushed variant cannot drift away from it.

Tests should pin down the orderings rather than the individual methods. Push then late query answer, and query answer then push, should each give one page and one success report. Type 1 failures followed by success should give one success report and no failure; the same failures followed by onDestroy should give one failure with the last message. Consume answering after onDestroy should start no polling. A failed Consume followed by a new scan that succeeds should show and report that success normally.

@@ -64,6 +64,16 @@
      * a pending query send nothing.
      */
     private boolean queryOrderIng;
+    /**
+     * True once the payment has its one final outcome or the screen is destroyed; whatever arrives
+     * later is neither shown nor reported. onScanSuccess clears it for a new payment.
+     */
+    private boolean settled;
+    /**
+     * Message of the latest type 1 status-query failure, reported in onDestroy only if the payment
+     * reached no final outcome; null if there was none.
+     */
+    private String pendingFailReason;
 
     /**
      * If the factory throws, none of these fields is set, context and mView included, and only a
@@ -125,10 +135,16 @@
             LogUtils.d("主扫回调成功!");
             iCodeResult = iResult;
 
+            // The screen was destroyed before Consume answered: show nothing, start no polling.
+            if (settled) {
+                return;
+            }
+
             // needQuery "0" marks a final result: report it, show success and end the session; any
             // other or empty value leaves the outcome open, so status polling starts.
             if (!StringUtils.isEmpty(iCodeResult.getNeedQuery()) && iCodeResult.getNeedQuery().equals("0")) {
 
+                settled = true;
                 sensorDataCollectionSuccess(iResult);
                 mView.toSuccess(iResult);
                 stopAsk();
@@ -142,6 +158,10 @@
         public void onFail(final String errCode, final String errMsg, int type) {
 
             LogUtils.d("主扫回调失败!");
+            // Nothing is shown or reported once the screen is destroyed.
+            if (!settle()) {
+                return;
+            }
             mManager.stop();
             String errorTip = errMsg;
 
@@ -194,10 +214,9 @@
 
             queryOrderIng = false;
             LogUtils.d("状态查询成功,跳转到详情,停止轮询");
-            // Success goes through mHandler as message 1000, so handleMessage shows it and drops
-            // any queued pushed-success message.
+            // Success goes through mHandler as message 1000; handleMessage shows and reports it
+            // unless the payment is already settled.
             mHandler.obtainMessage(1000, iResult).sendToTarget();
-            sensorDataCollectionSuccess(iResult);
         }
 
         @Override
@@ -205,15 +224,16 @@
 
             LogUtils.d("状态查询失败!");
             queryOrderIng = false;
-            // With an empty message or after failed construction, nothing is done and polling is
-            // left as it is.
-            if (!StringUtils.isNotEmpty(errMsg) || context == null || mManager == null) {
+            // With an empty message, after failed construction or once the payment is settled,
+            // nothing is done and polling is left as it is.
+            if (!StringUtils.isNotEmpty(errMsg) || context == null || mManager == null || settled) {
                 return;
             }
-            // PT10FF is treated as final: polling stops and the dialog ends the activity. Other
-            // codes keep polling, with a toast and report only for type 1, so each failed tick can
-            // toast again.
+            // PT10FF is treated as final: it settles the payment, polling stops and the dialog
+            // ends the activity. Other codes keep polling, with a toast only for type 1, so each
+            // failed tick can toast again.
             if (errCode.equals("PT10FF")) {
+                settled = true;
                 mManager.stop();
                 DialogManager.showKnowDialogNoClose(context,
                         context.getResources().getString(R.string.common_tip),
@@ -227,7 +247,9 @@
 
                 if (type == 1) {
                     ToastUtils.toast(context, errMsg);
-                    sensorDataCollectionFail(errMsg);
+                    // Not an outcome yet, a later query may still succeed; onDestroy reports it if
+                    // none does.
+                    pendingFailReason = errMsg;
                 }
             }
         }
@@ -241,6 +263,9 @@
         // A random UUID string has 36 characters; removing its four hyphens leaves 32 hex digits,
         // so the substring keeps the whole value as the order id.
         String orderId = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 32);
+        // A new payment starts open, whatever became of the one before it.
+        settled = false;
+        pendingFailReason = null;
         // Stored before Consume so lsn and the status queries can read it.
         payCodeBean = paramBean;
         iTrade.Consume(paramBean.getShopNo(), paramBean.getTermId(), compOrderId, paramBean.getShopName(),
@@ -267,10 +292,23 @@
      * @param result 交易结果
      */
     private void sensorDataCollectionSuccess(LKLTradeResult result) {
+        reportSuccess(AmountUtils.toFloat(NumberUtil.transl2Str2Amount(result.getAmount())), result.getPayMode());
+    }
+
+    /**
+     * 推送成功的数据上报: the amount is the scanned one and the pay type comes from the Consume
+     * result, empty if that has none. A push is only forwarded once both are set.
+     */
+    private void sensorDataCollectionPushed() {
+        reportSuccess(AmountUtils.toFloat(NumberUtil.transl2Str2Amount(payCodeBean.getAmount())),
+                iCodeResult.getPayMode() == null ? "" : iCodeResult.getPayMode());
+    }
+
+    private void reportSuccess(Object money, Object payType) {
         //数据上报
         Map<String, Object> collectInfo = new HashMap<>();
-        collectInfo.put("collection_money", AmountUtils.toFloat(NumberUtil.transl2Str2Amount(result.getAmount())));
-        collectInfo.put("pay_type", result.getPayMode());
+        collectInfo.put("collection_money", money);
+        collectInfo.put("pay_type", payType);
         collectInfo.put("is_success", true);
         collectInfo.put("fail_reason", "");
 
@@ -338,6 +376,12 @@
             mView.getTimer().cancel();
         }
         mManager.stop();
+
+        // Answers that still arrive are ignored from here on. If only failed queries were seen,
+        // the last of them is reported as the outcome.
+        if (settle() && pendingFailReason != null) {
+            sensorDataCollectionFail(pendingFailReason);
+        }
     }
 
     @Override
@@ -345,30 +389,42 @@
         stopAsk();
     }
 
+    /**
+     * Claims the one final outcome of the payment.
+     *
+     * @return true for the first caller only, who may then show and report its result
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
-        // 1000 carries a status-query result and 1001 a pushed SuccessBean; handling either
-        // removes an already queued message of the other kind before ending the session.
+        // 1000 carries a status-query result and 1001 a pushed SuccessBean; whichever is handled
+        // first settles the payment, and the other is ignored whenever it arrives.
         switch (msg.what) {
             case 1000:
-                if (mView != null) {
-                    mView.toSuccess((LKLTradeResult) msg.obj);
-                }
-                if (mHandler.hasMessages(1001)) {
-                    mHandler.removeMessages(1001);
-                }
-                stopAsk();
-
+                if (settle()) {
+                    sensorDataCollectionSuccess((LKLTradeResult) msg.obj);
+                    if (mView != null) {
+                        mView.toSuccess((LKLTradeResult) msg.obj);
+                    }
+                    stopAsk();
+                }
                 break;
             case 1001:
-                if (mView != null) {
-                    mView.toSuccess((SuccessBean) msg.obj);
-                }
-                if (mHandler.hasMessages(1000)) {
-                    mHandler.removeMessages(1000);
-                }
-                stopAsk();
+                if (settle()) {
+                    sensorDataCollectionPushed();
+                    if (mView != null) {
+                        mView.toSuccess((SuccessBean) msg.obj);
+                    }
+                    stopAsk();
+                }
                 break;
 
         }
